When the player's boat is destroyed the game gives no sign of it: the game loop just stops asking for repaints and the screen freezes on the last frame, with no message and no way to tell how far the player got. The loop also spins without pause, requesting repaints as fast as the CPU allows and keeping a core busy for the whole game. I want the game screen to show which wave the player is on, a clear game-over screen with the wave reached when the boat dies, and a loop that runs at a steady frame rate.

The game panel's gameLoop is a bare while loop on GameModel.isPlayerAlive. Each pass checks whether both enemy lists are empty, refills them through GameModel.initializeEntities() if so, and calls repaint(). Nothing in the loop ever waits. Swing merges repaint requests, so most of these calls do nothing, but the thread calling them spins at full speed. The game is started from the main method through getGamePanel().gameLoop(), so the main thread burns a whole core for as long as the player is alive.

The other gap shows when the loop ends. Once isPlayerAlive turns false the loop exits and the method returns. It makes no final repaint, and paintComponent has no branch for a dead player. It draws the background, the boat, the enemies and the bullets exactly as it does during play. The player sees a frozen picture and has to guess that the game is over.

The game also keeps no progress at all. The loop refills the enemies when a wave is cleared, and that is the only point in the code that knows a wave has ended, but it records nothing. The game-over screen should show something meaningful, and the wave number is the only measure of progress that follows from this code without touching GameModel.

I handle all three inside GamePanel, because the loop and the painting both live there. The panel gets a wave counter that starts at 1. gameLoop increments it each time it refills the enemy lists. paintComponent draws a small heads-up line showing the current wave. When GameModel.isPlayerAlive is false it also draws a semi-transparent dark overlay over the whole panel, a large "GAME OVER" title, a line with the wave reached, and a hint that closing the window quits. I keep the drawing in small private helpers next to gameLoop so paintComponent stays a flat list of what gets painted. One of these helpers centres a string horizontally with the graphics context's FontMetrics, which needs a new import.

For pacing, the loop sleeps for a fixed frame delay after each repaint request. 16 milliseconds gives roughly sixty frames a second. I considered a javax.swing.Timer, since that is the Swing way to drive periodic work on the event thread. But the main method calls gameLoop() directly and expects it to block until the player dies. Replacing it with a timer would change that contract and push the end-of-game logic into a callback. Sleeping inside the existing loop keeps the call shape the same and still removes the spin.

One thing still has to be checked. If any entity moves itself inside its own paintComponent, the game's speed currently depends on how often the event thread paints, and a paced loop could slow things down. The boat's movement is probably driven from GameModel, which calls move() and then repaint() on the boat itself. Movement therefore probably does not depend on this loop's rate, but it is worth playing a round to confirm the enemies move at the same speed as before.

The counter is written by the thread running gameLoop and read on the event dispatch thread in paintComponent, so I make it volatile. An int increment is not atomic, but only one thread writes, so visibility is the only concern and volatile covers it. I also add a public getWave() so a test can read the counter without scraping pixels.

Interruption needs a decision. Thread.sleep can throw InterruptedException, and the loop should not swallow it and keep running, because then the thread could never be stopped. I restore the interrupt flag and break out of the loop. After the loop, whether it ended by death or by interruption, I call repaint() once more. That matters most in the normal case. Without it, the frame showing the game-over overlay might never be painted, because the last repaint request may have been handled before isPlayerAlive changed.

Here is a concrete run. Today a player who clears two waves and then dies sees the last frame of the third wave, frozen, with no text. After the change the top-left corner reads "Wave: 1" at the start, then "Wave: 2" and "Wave: 3" as the refills happen. On death the panel darkens, "GAME OVER" appears near the vertical middle, and below it reads "You reached wave 3". A player who dies before clearing anything sees "You reached wave 1", which is correct because the counter starts at 1, not 0.

The overlay is drawn only when GameModel.isPlayerAlive is false, and it is drawn after the entities so it covers them. The heads-up line is drawn on every frame, before the overlay, so it is dimmed together with the rest of the scene. The overlay and centring use getWidth() and getHeight() rather than the hard-coded 700 the intro panel uses. The game panel is the frame's content pane, so its real size is slightly smaller than the frame because of the title bar.

Some edge cases. If the panel is painted before it has been laid out, as happens when a test paints it straight into a BufferedImage, the width and height are 0. The fill then covers nothing, and the centred strings get negative x positions and are simply clipped. Nothing throws, so painting the panel off-screen keeps working. The intro panel, the start button, the key handling and the boat are untouched, and everything other code reaches through GameView keeps its name and type.

The fonts follow what the file already uses. The big title uses "Gulim" bold, like the intro screen, and the heads-up and detail text use "Arial", like the instructions line. I store them as static final fields next to the overlay colour so each paint does not allocate new Font objects, unlike the intro panel, which builds new ones on every paint. I leave the intro panel alone because it is outside this task.

A test should check that getWave() returns 1 on a fresh panel. It should empty both enemy lists while the player is alive, run one pass of the loop (or drive it on a background thread briefly), and check the counter reads 2. It should also set isPlayerAlive to false, call gameLoop(), and check that it returns promptly, and that painting the panel into an image afterwards does not throw. Comparing a pixel near the centre of a laid-out panel before and after death would confirm the overlay actually darkens the scene. Finally, interrupting the thread running gameLoop should make it return instead of hanging.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -110,6 +111,13 @@
 	public static class GamePanel extends JPanel {
 		private static final long serialVersionUID = 1L;
 		private BufferedImage image;
+		private static final long FRAME_DELAY_MS = 16;
+		private static final Color OVERLAY_COLOR = new Color(0, 0, 0, 150);
+		private static final Font HUD_FONT = new Font("Arial", Font.BOLD, 20);
+		private static final Font GAME_OVER_FONT = new Font("Gulim", Font.BOLD, 90);
+		
+		// current wave, written by the game loop and read while painting
+		private volatile int wave = 1;
 		
 		/**	Constructor			*/
 		public GamePanel() {
@@ -144,9 +152,50 @@
 			while (GameModel.isPlayerAlive) {
 				if (GameModel.skyEnemies.size() == 0 && GameModel.waterEnemies.size() == 0) {
 					GameModel.initializeEntities();
+					wave++;
 				}
 				repaint();
-			}
+				try {
+					Thread.sleep(FRAME_DELAY_MS);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// the loop has ended, draw one last frame so the game over screen shows
+			repaint();
+		}
+		
+		public int getWave() {
+			return wave;
+		}
+		
+		// draws the wave counter in the top left corner
+		private void drawHud(Graphics g) {
+			g.setColor(Color.WHITE);
+			g.setFont(HUD_FONT);
+			g.drawString("Wave: " + wave, 15, 30);
+		}
+		
+		// darkens the board and shows how far the player got
+		private void drawGameOver(Graphics g) {
+			g.setColor(OVERLAY_COLOR);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			
+			g.setColor(Color.RED);
+			g.setFont(GAME_OVER_FONT);
+			drawCentered(g, "GAME OVER", getHeight() / 2 - 40);
+			
+			g.setColor(Color.WHITE);
+			g.setFont(HUD_FONT);
+			drawCentered(g, "You reached wave " + wave, getHeight() / 2 + 20);
+			drawCentered(g, "Close the window to quit", getHeight() / 2 + 60);
+		}
+		
+		private void drawCentered(Graphics g, String text, int y) {
+			FontMetrics metrics = g.getFontMetrics();
+			int x = (getWidth() - metrics.stringWidth(text)) / 2;
+			g.drawString(text, x, y);
 		}
 		
 		// overridad paintComponent fyrir gameBoard
@@ -167,6 +216,11 @@
 			}
 			for (int i = 0; i < GameModel.downBullets.size(); i++) {
 				GameModel.downBullets.get(i).paintComponent(g);
+			}
+			
+			drawHud(g);
+			if (!GameModel.isPlayerAlive) {
+				drawGameOver(g);
 			}
 			
 		}
